Opening the alarm screen with the "request enable Bluetooth" extra leaves a lot to chance. The extra still sits on the intent after recreation, so each rotation opens the system Bluetooth prompt again. It is also reopened from the recent tasks list. Nothing checks whether Bluetooth is already on, whether the device has an adapter, or whether anything can handle the request. A second request arriving while the screen is already open is ignored. The screen should ask exactly once per real request and survive recreation. It should never crash for lack of Bluetooth.

Today the end of onCreate reads the boolean extra "hu.selronia.mibandage.extra.REQUEST_ENABLE_BLUETOOTH" from getIntent(). When it is true, the code calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and request code 100. That is all there is. No onActivityResult override exists, no saved state records that a prompt was started, and no guard looks at the adapter. The notification path builds an intent to this activity, and the lost-alarm service refers to it as well. So the screen is probably opened from the background with this extra fairly often, which is exactly when a clumsy prompt is most noticeable.

The root cause is that onCreate runs on every recreation, while the intent it reads is the original one. Rotate the device while Bluetooth is off and the extra is true, and the old code stacks a second ACTION_REQUEST_ENABLE on top of the first. The first prompt is still open or has already been answered. The user is asked twice for one request. The fragment block a few lines above already handles recreation correctly by checking findFragmentById. The Bluetooth block never got the same treatment.

A second case is the recent tasks list. Android replays the launching intent, with all its extras, when a finished task is reopened from history. The intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case. A stale "please enable Bluetooth" from hours ago is no fresh request, yet the old code honours it.

The third gap is hardware. On a device without a Bluetooth adapter, or on a build that ships no activity for ACTION_REQUEST_ENABLE, startActivityForResult throws ActivityNotFoundException. That happens inside onCreate, so the whole screen fails to open. When Bluetooth is already on, the system request probably returns at once without a dialog. Starting it is still wasted work and a needless round trip, so I check adapter.isEnabled() first.

The fourth gap is a screen that is already running. The activity is probably brought to the front by the service with a new intent now and then. That intent goes to onNewIntent, which this class does not override. The extra on it is silently dropped until the activity happens to be created from scratch again.

My plan is to move the whole decision into one private helper that takes the intent to look at. onCreate calls it only when savedInstanceState is null, that is on a genuinely fresh start. On recreation it instead restores a boolean bluetoothRequestPending from the saved state, and onSaveInstanceState writes that flag. onNewIntent calls setIntent, so getIntent stays truthful, and then passes the new intent to the same helper. onActivityResult clears the pending flag when the request code matches.

I considered simply stripping the extra from the intent after use, with removeExtra. It is shorter, but the intent held by the activity is not the whole story. The recent tasks list keeps its own copy of the original launch intent, so the stale request would still come back from history. Keying the fresh-start decision on savedInstanceState, and keeping the "prompt is open" fact in saved state, follows the lifecycle directly. It also survives process death: the bundle is restored, while the mutated intent might not be.

The pending flag does more than stop rotation. If the prompt is open and a new intent with the extra arrives through onNewIntent, the helper sees bluetoothRequestPending and does nothing. The user never gets two stacked system dialogs. The flag is set just before startActivityForResult and reset in the ActivityNotFoundException handler. A missing handler therefore does not leave the screen believing a prompt is open forever. The result of the prompt always arrives, even as RESULT_CANCELED when the user backs out, so the flag cannot get stuck in the normal path either.

onActivityResult must call super first and unconditionally. FragmentActivity dispatches results to fragments from there, and AlarmSettingsFragment or the drawer code may start activities of their own. I only add my own branch for request code 100, which I now name as a constant. The extra's key also becomes a constant, with the exact same string. The services build the intent with that literal or with something equal to it, so nothing on their side has to change. The "100" stays 100 too, in case anything else in the program probably compares against it.

I am deliberately not adding a message when the user refuses. The fitting text would have to be a new string resource, and this screen should not grow user-facing copy that does not exist yet. After a refusal the next real request can prompt again, as today. Only duplicates and replays are suppressed.

Two examples show the difference. First, Bluetooth is off, the extra is true, and the user rotates once before answering. Old: onCreate runs twice, so two ACTION_REQUEST_ENABLE activities are started. New: the first onCreate has savedInstanceState null, so the helper starts the prompt and sets the flag. onSaveInstanceState writes true. The second onCreate restores true and never calls the helper, and the eventual result resets the flag to false.

Second, the device has no Bluetooth adapter and the extra is true. Old: probably an ActivityNotFoundException out of onCreate, so the alarm screen does not open at all. New: getDefaultAdapter() returns null, the helper returns early, and the alarm settings show normally. The same early return happens when adapter.isEnabled() is true.

The overrides use public, like onCreate and onResume here, which is a legal widening of the protected base methods. The only new import is ActivityNotFoundException. BluetoothAdapter and Intent are already imported, and Activity.RESULT_OK is not needed because I reset the flag for any result code. The comment above the old block mentioned request code 100 and "once the layout is built". I replace it with one that explains the fresh-start rule, since the old wording would otherwise be incomplete.

A test should pin down four things. A fresh start with the extra and Bluetooth off starts exactly one ACTION_REQUEST_ENABLE with code 100. A recreated activity with a saved pending flag starts none. A second intent delivered through onNewIntent while the flag is set starts none. After onActivityResult with code 100, another onNewIntent carrying the extra starts the prompt again. It should also check that an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never prompts, and that an intent without the extra never touches Bluetooth at all.

@@ -8,6 +8,7 @@
 package hu.selronia.mibandage.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +34,18 @@
 
 public final class AlarmActivity extends MainActivity2
 {
+    /** Intent extra asking this screen to prompt the user to switch Bluetooth on. */
+    private static final String EXTRA_REQUEST_ENABLE_BLUETOOTH = "hu.selronia.mibandage.extra.REQUEST_ENABLE_BLUETOOTH";
+
+    /** Request code of the system prompt that enables Bluetooth. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 100;
+
+    /** Saved-state key remembering that the Bluetooth prompt is still open. */
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "hu.selronia.mibandage.state.BLUETOOTH_REQUEST_PENDING";
+
+    // True from the moment the Bluetooth prompt is started until its result arrives, so the same
+    // request is never stacked twice, not even across recreation.
+    private boolean bluetoothRequestPending;
 
     @Override
     public void checkRestrictedSettings(final boolean create)
@@ -81,6 +94,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The Bluetooth prompt has answered, whether the user agreed or refused; a later request
+        // may open it again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH)
+        {
+            bluetoothRequestPending = false;
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -120,10 +146,16 @@
         findViewById(R.id.mainContainer).setVisibility(View.INVISIBLE);
         setupNavigationDrawer();
 
-        // When the starting intent sets this extra, the system prompt to enable Bluetooth opens
-        // with request code 100 once the layout is built.
-        if (getIntent().getBooleanExtra("hu.selronia.mibandage.extra.REQUEST_ENABLE_BLUETOOTH", false))
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
+        // The Bluetooth prompt belongs to the intent that started this screen. After recreation,
+        // for example on rotation, that intent still carries the extra, so it is consulted only on
+        // a fresh start; otherwise the saved state tells whether the prompt is still open.
+        if (savedInstanceState == null)
+        {
+            requestBluetoothIfAsked(getIntent());
+        } else
+        {
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -134,6 +166,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the running screen is brought to the front again, the new intent may ask for
+        // Bluetooth as well; it is honoured here instead of waiting for a fresh onCreate.
+        requestBluetoothIfAsked(intent);
     }
 
     @Override
@@ -162,4 +205,53 @@
         super.onResume();
         ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_alarms);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending);
+    }
+
+    /**
+     * Opens the system prompt to enable Bluetooth, with request code 100, when the given intent
+     * asks for it. Nothing is shown when the prompt is already open, when the intent was replayed
+     * from the recent tasks list, when the device has no Bluetooth adapter or when Bluetooth is
+     * already on.
+     */
+    private void requestBluetoothIfAsked(final Intent intent)
+    {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REQUEST_ENABLE_BLUETOOTH, false))
+        {
+            return;
+        }
+
+        // Reopening the screen from the recent tasks list replays the old intent with its extra;
+        // that is no fresh request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+
+        if (bluetoothRequestPending)
+        {
+            return;
+        }
+
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled())
+        {
+            return;
+        }
+
+        try
+        {
+            bluetoothRequestPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e)
+        {
+            // Without an activity for the request the screen simply stays as it is.
+            bluetoothRequestPending = false;
+        }
+    }
 }
